The tap check in the test base decides which view a touch at a view's centre reaches. It ignores a container's own drawing order, such as a pager with a page transformer or a list with a drawing-order callback. When children overlap there, the check can name the wrong view and fail or pass a tap that a real finger would not make. It should follow the order the platform uses.

`touchTarget` builds the list of a group's children to try, topmost last, and walks it from the end. It starts from plain child index order. It then asks the group for `buildTouchDispatchChildList` by reflection and uses that list when it is not null. The platform returns null from that method whenever no child has a Z value or there is at most one child. That is the usual case, so the check falls back to index order. The platform's own touch dispatch does not stop there. When the pre-ordered list is null and the group has children drawing order enabled, it looks each drawing position up through `getChildDrawingOrder`. The helper skips that step, so for such groups it hands the touch to the wrong overlapping child.

Take a pager whose transformer reverses the drawing order, with page A at index 0 and page B at index 1 overlapping at the tapped point. Today the loop tries index 1 first and returns B, or a view inside it. The platform draws A on top and gives it the touch. With the fix the children come out as B then A, since drawing position 0 maps to index 1. The loop tries A first, so a tap on A's button passes and a tap on B's button fails with "a touch at its centre goes to" a view of A. That matches what a user can actually press. A group without custom order still yields the children in index order, exactly as before.

I mirror the platform's fallback rather than reorder by some other rule, such as comparing `getZ` or the order the views were added. The question the helper answers is "where does the finger land", and the platform answers it with this drawing-order lookup. Both `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder(int, int)` are protected on ViewGroup. I reach them by reflection as the helper already does for `buildTouchDispatchChildList`. `Method.invoke` dispatches virtually, so overrides in the pager or the RecyclerView are honoured. A reflective failure keeps becoming an AssertionError through the existing catch.

The ordering goes into a small private helper placed with the other static view helpers. `touchTarget` calls it only in the null branch, which removes the plain index loop at the top. If the list is not null, the platform has already applied the custom order inside it, so that branch stays as it is. One edge case is an order callback that returns an index out of range. The platform throws there, and I fail with an AssertionError naming the group, because silently skipping a child would hide a broken layout. For groups with zero or one child the helper returns the same list as before.

A test should pin this down by tapping a button on a page of a pager with a transformer that reverses drawing order, where pages overlap during the slide. Another case is a RecyclerView with a child drawing order callback. In both, the helper should name the child drawn on top. An ordinary screen should give the same targets as today.

@@ -398,19 +398,18 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
             try {
                 Method ordered = ViewGroup.class.getDeclaredMethod("buildTouchDispatchChildList");
                 ordered.setAccessible(true);
                 List<?> list = (List<?>) ordered.invoke(group);
                 if (list != null) {
-                    children.clear();
                     for (Object child : list) {
                         children.add((View) child);
                     }
                     list.clear();
+                } else {
+                    // Without Z order the group still hands touches down in its own drawing order, if it has one.
+                    children.addAll(childrenInDrawingOrder(group));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -488,6 +487,33 @@
                 || (view instanceof RecyclerView && (((RecyclerView) view).getLayoutManager() != null));
     }
 
+    /**
+     * The children of a group in the order it draws them, the last on top: its own drawing order if it
+     * sets one (a pager with a page transformer, a list with a drawing-order callback), else index order.
+     */
+    private static List<View> childrenInDrawingOrder(ViewGroup group) throws ReflectiveOperationException {
+        List<View> children = new ArrayList<>();
+        int count = group.getChildCount();
+        Method enabled = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+        enabled.setAccessible(true);
+        if (!(Boolean) enabled.invoke(group)) {
+            for (int i = 0; i < count; i++) {
+                children.add(group.getChildAt(i));
+            }
+            return children;
+        }
+        Method order = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+        order.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            int index = (Integer) order.invoke(group, count, i);
+            if (index < 0 || index >= count) {
+                throw new AssertionError(describe(group) + " draws child " + index + " of " + count + " at " + i);
+            }
+            children.add(group.getChildAt(index));
+        }
+        return children;
+    }
+
     private static boolean isWithin(View view, View ancestor) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == ancestor) {
